In the course-table test for complaints, the table stays resumed while the detail screen and the complaint-reply screen run in front of it, and it never gets their results back. After 40011 is accepted, the test taps 40012 in a tab 3 list that has not reloaded since the server changed. The test then never checks that the accepted complaint leaves that tab. The test that accepts a booking handles this return path correctly, but by hand. Both tests should stop the table while another screen covers it and return to it as a device would.

The accepting test already models what happens on a device. It records the launch with nextStarted(), and calls table.pause().stop() before starting AboutDetailsActivity from that intent. Once the detail screen is finishing, it hands the result code back through shadowOf(table.get()).receiveResult(open, ..., null), then calls table.restart().resume(). Only after that does it look for 40001 in tab 1. That return is what makes the table load the moved booking, probably from a reload in its restart or result handling, since nothing else in that test would make 40001 appear there.

The complaint test does none of this. It clicks 40011 in tab 3 and opens the detail screen straight from nextStarted(). The table stays resumed the whole time the detail screen is in front. When d finishes, the table is never paused, never stopped, never restarted and never given a result. The test then calls row(3, "40012") on the same list, which has not reloaded since 40011's status changed on the server from "7" to "4". The same thing happens again with CancelStateActivity: the table sits resumed under the reject screen and never hears back.

This is a bug in what the test exercises. A device never shows the table resumed underneath another activity of the app. The result the table would handle when the detail screen closes is simply dropped. The test still passes, but it passes on a table state that cannot occur. The 40012 row it taps comes from a list that still holds the already accepted 40011. Whatever the table does when a screen it opened returns is never run on the complaint path, so a crash or a wrong reload there would go unnoticed.

Take an example. With the present lines, tab 3 lists 40011 before the accept. The server then records status "4". When row(3, "40012") runs, indexOf(complaints, "40011") is still at least 0, because no reload has happened. With the new lines, the table is stopped while the detail screen runs and is brought back through the same restart and result path. Tab 3 then has to reload to a list without 40011, because that booking no longer has status "7" and the first test shows tab 3 holding only status "7" rows. Only after that is 40012's row taken.

I do not want a second copy of the four-line pause, receive, restart, resume sequence pasted into the complaint test. I factor the two halves into helpers next to rest(). cover() takes the table through pause and stop, and it goes after the tap that recorded the launch and before the covering screen starts. uncover(open, screen) passes shadowOf(screen).getResultCode() back under the same request intent, restarts and resumes the table, and then calls rest(). Its second parameter is a plain Activity, so the same helper works for AboutDetailsActivity and CancelStateActivity. That needs an import of android.app.Activity. shadowOf on an Activity gives the ShadowActivity whose getResultCode the test already uses.

Putting rest() inside uncover follows the file's own rule that rest has to come before any tap that posts a request, so that no tab reload answers afterwards. On restart the tabs probably load again. Without that wait, the reload from the first return could answer after the 40012 tap, or after the reject screen's submit. For the accepting test the extra wait changes nothing it checks, because row(1, "40001") already waits for the moved booking to show.

I considered giving the complaint test its own inline pause and restart, as the accepting test does. That would repeat the long comments about why the result is handed back, and the two copies could drift apart. A single pair of helpers, described once in the header comment, is easier to keep right. The accepting test then reads as the same steps as the complaint test. Its behaviour stays as it is apart from the added rest() wait: cover replaces its table.pause().stop(), and uncover replaces its receiveResult and restart().resume() lines with the same arguments, open and d.

The reject half gets the same treatment. The intent from the cancelstateBut tap is kept in a local, the table is covered before CancelStateActivity starts, and after the two server assertions the table is uncovered with that intent and the reject screen. I do not assert whether 40012 stays in tab 3 after the reply. The status that substatus "9" leaves it in is not something these lines establish. The return itself still has to go through without error, which is the coverage the test lacked.

For the new wait on 40011, I read the list again with tab(3) after uncover instead of reusing complaints. The helper reads the fragment's view live, and reading it again states plainly which list is checked. The fragments' views probably survive a stop, so the two would likely be the same object anyway. The condition is indexOf(...) < 0, which relies on indexOf returning -1 for an absent id, as its comment promises.

Edge cases: uncover must be called only after the screen is finishing. Otherwise getResultCode would report a code the screen has not set yet. All three call sites follow waitFor(d::isFinishing) or waitFor(reject::isFinishing). cover must come after nextStarted(), since the launch has to be recorded while the table is still resumed, as in the accepting test today.

The header comment at the top of the class describes how the helpers chain together. I extend it to say how a covering screen is handled, so that the next test opening a screen from a row uses cover and uncover. The comments in the accepting test that explained the inline steps go, because the helpers' own comments now carry that explanation. The comment about CancelStateActivity being started from the recorded intent is extended to say the table is stopped behind it.

What the tests now pin down: an accepted complaint leaves tab 3 once the table is back. 40012 is tapped from the reloaded list, not from a stale one. Returning from the reject screen runs through the table's normal restart path. No existing assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * helpers chain together: tab finds a fragment's list, rows unwraps its header adapter, indexOf
  * and row find a booking by id, and booking reads the server-side record that the app's requests
  * changed. rest has to come before any tap that posts a request, so that no tab reload answers
- * afterwards.
+ * afterwards. A screen that a row opens covers the table: cover stops the table before that screen
+ * starts, and uncover hands its result back and restarts the table, as the device does, before the
+ * test goes back to the table's rows.
  */
 package com.briletix.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -111,6 +114,26 @@
 	/** The four tabs load again from the refreshes that their setup posted: act once those have answered, so none lands after. */
 	private void rest() throws Exception {
 		waitForRest(table.get().getWindow().getDecorView());
+	}
+
+	/**
+	 * Takes the table through pause and stop while a screen it started covers it, so that
+	 * uncover later follows the usual return path. It follows the tap that recorded the launch
+	 * and comes before that screen is started.
+	 */
+	private void cover() {
+		table.pause().stop();
+	}
+
+	/**
+	 * Brings the table back from screen, which was started from open and is finishing: hands its
+	 * result code back under the same request intent, as the device does when it finishes, then
+	 * restarts and resumes the table and waits for the tabs' reloads to answer.
+	 */
+	private void uncover(Intent open, Activity screen) throws Exception {
+		shadowOf(table.get()).receiveResult(open, shadowOf(screen).getResultCode(), null);
+		table.restart().resume();
+		rest();
 	}
 
 	/**
@@ -166,19 +189,14 @@
 		// Robolectric records the launch instead of running it, so the test starts the detail
 		// screen itself from the captured intent.
 		Intent open = nextStarted();
-		// Takes the table through pause and stop while the detail screen covers it, so that
-		// restart and resume later follow the usual return path.
-		table.pause().stop();
+		cover();
 		AboutDetailsActivity d = detail(open);
 		click(d, R.id.joinBut);
 		confirm();
 		waitFor(d::isFinishing);
 		// The server record now has status "2".
 		assertEquals("2", booking("40001").getString("status"));
-		// Hands the detail screen's result code back under the same request intent, as the device
-		// does when it finishes, before the table restarts.
-		shadowOf(table.get()).receiveResult(open, shadowOf(d).getResultCode(), null);
-		table.restart().resume();
+		uncover(open, d);
 		// Returns only once 40001 is listed in tab 1, the tab the first test shows holding status
 		// "2" rows.
 		row(1, "40001");
@@ -253,22 +271,34 @@
 		waitFor(() -> indexOf(complaints, "40011") >= 0);
 		rest();
 		complaints.performItemClick(null, indexOf(complaints, "40011") + 1, 0);
-		AboutDetailsActivity d = detail(nextStarted());
+		Intent open = nextStarted();
+		cover();
+		AboutDetailsActivity d = detail(open);
 		click(d, R.id.stateBut);
 		confirm();
 		waitFor(d::isFinishing);
 		// Accepting through stateBut and confirming sets status "4" on the server.
 		assertEquals("4", booking("40011").getString("status"));
+		uncover(open, d);
+		// Once the table is back, tab 3 reloads without 40011, which no longer has status "7", and
+		// 40012's row is taken from that reloaded list.
+		ListView reloaded = tab(3);
+		waitFor(() -> indexOf(reloaded, "40011") < 0);
 
 		row(3, "40012").findViewById(R.id.cancelstateBut).performClick();
-		// cancelstateBut leads to CancelStateActivity, which is started from the recorded intent.
-		CancelStateActivity reject = start(CancelStateActivity.class, nextStarted());
+		// cancelstateBut leads to CancelStateActivity, which is started from the recorded intent
+		// while the table is stopped behind it.
+		Intent complain = nextStarted();
+		cover();
+		CancelStateActivity reject = start(CancelStateActivity.class, complain);
 		type(reject, R.id.cancel_state_comment, "我按时到达，有门卫登记为证");
 		click(reject, R.id.tv_right);
 		waitFor(reject::isFinishing);
 		// Rejecting sets substatus "9" and stores the typed text as the teacher's reply.
 		assertEquals("9", booking("40012").getString("substatus"));
 		assertEquals("我按时到达，有门卫登记为证", booking("40012").getString("teacherComplainReply"));
+		// The table takes the reject screen's result and restarts as it does on a device.
+		uncover(complain, reject);
 	}
 
 	@Test
